Every time a company result row is bound, the adapter throws away all of its industry tag views and builds new ones. Each tag gets a fresh background, colour, padding, filter and layout params. While the list scrolls, this creates and discards many TextViews for rows that already had the tags they need.

Rows should keep the tag views they already have and only change their text. They should create new ones only when an item has more tags than the row has held before, and hide any surplus. The visible result per row stays exactly as today.

Today getView fills the row in a fixed way. It loads the logo and sets the name and address. It then calls removeAllViews on llTagsContainer and loops over item.getIndustryList(). For each industry name the loop builds a brand-new TextView and gives it the orange stroke background, centre gravity, the remain colour, 13sp text, padding, single line with end ellipsis and a four-character MaxLengthFilter. It adds the view to the container and afterwards sets a right margin through the cast LayoutParams. The file header says so plainly: the tag row is rebuilt on every bind.

The ViewHolder pattern is there so that binding a recycled row costs only setText calls. The tag row defeats that. A ListView recycles rows constantly during a fling, and each recycled row pays for the removal of its old children plus a full set of new TextViews, new InputFilter arrays, new LayoutParams and a layout pass over fresh children. Everything that differs between items is the text and the number of tags. The styling is identical for every tag.

The fix I want is to treat the container's children as a small pool that belongs to the row. For the n-th industry name, if the container already has a child at position n, I reuse it, set its text and make it visible. Otherwise I create one with exactly today's styling and append it. After the loop, every child from the count of names onward is set to GONE. A horizontal LinearLayout skips GONE children when measuring, and their right margins are ignored too, so a row showing fewer tags than it once did looks the same as if those views were absent.

I keep the iteration itself in getView as a for-each over item.getIndustryList(), exactly as now. That way I don't depend on the declared type of that list, and a null list still throws in the same place, as the existing comment promises. The only new state the loop carries is a counter. Two small helpers do the rest: one hands back the tag view for a given index, reusing or creating it, and one hides everything from a given index on. The creation helper holds all of the styling lines unchanged, including the margin set after addView. The comment explaining why the margin must follow addView moves along with it. The context now comes from the container instead of parent. The row is inflated with parent.getContext(), so this resolves to the same context, and the colour still comes from the same resources.

An alternative the code suggests is to keep removeAllViews and cache detached TextViews in a list on the ViewHolder for re-adding. That still detaches and reattaches views on every bind and triggers the same layout churn, so it gains little. Another option is to inflate tag views from an XML layout. That changes where the styling lives and still leaves creation on every bind. Hiding surplus children keeps them attached and costs only a visibility flag.

One thing has to change besides getView. The previous code called removeAllViews on every bind, so any placeholder children the item layout might declare inside ll_tags_container were wiped on the first bind. The new code casts existing children to TextView and treats them as tags, so placeholders would break that assumption. I therefore clear the container once in the ViewHolder constructor, which runs exactly once per inflated row. After that the container only ever holds tag views this adapter created, and the cast is safe.

For an example, take a row first bound to an item with industries "a", "b" and "c", then recycled for an item with just "d". Under the present lines, the second bind removes three TextViews and creates one new TextView reading "d", and the container ends with one child. Under the new lines, child 0 is reused with text "d" and children 1 and 2 are set to GONE. The container keeps three children, one visible, and no view is created. If the same row is then bound to an item with four industries, the current code creates four new views. The new code reuses three, makes them visible again, and creates a single fourth one.

Edge cases behave as before where they should. An empty industry list hides every existing tag, so the row shows no tags, as it does today. Text longer than four characters is still cut by the filter, because setText on a reused view passes through the same filter array. Visibility is explicitly reset to VISIBLE on reuse, so a tag hidden by an earlier short item never stays hidden. Padding, margins and colours are set once at creation and never touched afterwards. Nothing else in the row changes state, so a reused view is indistinguishable from a new one.

The constructor and signature of the adapter do not change, so the activity that creates it with the no-argument constructor keeps working untouched. A test should bind one recycled row in the sequence three tags, one tag, four tags. After each bind it should check the number of VISIBLE children in the container, their texts in order, and that the total child count only grows to the largest count seen. It should also check that a reused TextView instance is the same object across binds and that hidden children are GONE rather than INVISIBLE, so they take no space. The header comment also needs to say that tag views are now reused rather than rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Fills company search result rows: each row shows a network-loaded logo, the registered name, the
- * address and a row of tag views, one per industry name, rebuilt on every bind. Row views are
- * recycled through a ViewHolder stored in the view's tag, and one image loader instance serves all
- * rows.
+ * address and a row of tag views, one per industry name. Tag views are kept by the row and reused
+ * on later binds; surplus ones are hidden instead of removed. Row views are recycled through a
+ * ViewHolder stored in the view's tag, and one image loader instance serves all rows.
  */
 package cn.com.welvinor.ifocus.modules.bigdata.adapter;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,32 +48,62 @@
         imageNetLoader.loadImage(holder.ivCompanyIconUrl,item.getLogoUrl());
         holder.tvCompanyName.setText(item.getRegisterName());
         holder.tvCompanyAddress.setText(item.getAddress());
-        // Recycled rows still hold the previous item's tags, so the container is emptied before
-        // the new ones are added.
-        holder.llTagsContainer.removeAllViews();
-        // A null industry list would throw here; an empty one leaves the row with no tags.
+        // Recycled rows still hold the previous item's tag views; they are reused in order and
+        // any left over are hidden after the loop.
+        // A null industry list would throw here; an empty one hides every tag in the row.
+        int tagCount = 0;
         for (String industryName :item.getIndustryList()) {
-            TextView  tagView = new TextView(parent.getContext());
-            tagView.setBackgroundResource(R.drawable.bg_orange_stroke_tag);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextColor(parent.getResources().getColor(R.color.text_color_remain));
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            // Horizontal padding is the full dip2px(2) value and vertical padding half of it by
-            // integer division, so a value of 3 gives 1 on top and bottom.
-            int padding = DensityUtils.dip2px(2);
-            tagView.setPadding(padding,padding/2, padding, padding/2);
-            tagView.setSingleLine(true);
-            tagView.setEllipsize(TextUtils.TruncateAt.END);
-            // tags are cut to four characters
-            tagView.setFilters(new InputFilter[]{new MaxLengthFilter(4)});
+            TextView tagView = obtainTagView(holder.llTagsContainer, tagCount);
             tagView.setText(industryName);
-            // The margin is set after addView because LinearLayout assigns the child its
-            // LinearLayout.LayoutParams while adding it; before that, getLayoutParams returns
-            // null.
-            holder.llTagsContainer.addView(tagView);
-            ((LinearLayout.LayoutParams) tagView.getLayoutParams()).rightMargin = DensityUtils.dip2px(3);
+            tagCount++;
         }
+        hideUnusedTags(holder.llTagsContainer, tagCount);
         return convertView;
+    }
+
+    /**
+     * Returns the tag view at the given position, made visible again if the row already holds one
+     * there, or a newly created tag appended to the container otherwise.
+     */
+    private TextView obtainTagView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            TextView tagView = (TextView) container.getChildAt(index);
+            tagView.setVisibility(View.VISIBLE);
+            return tagView;
+        }
+        return createTagView(container);
+    }
+
+    /**
+     * Hides every tag view from the given position on; GONE children take no space in the row.
+     */
+    private void hideUnusedTags(LinearLayout container, int fromIndex) {
+        for (int i = fromIndex; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTagView(LinearLayout container) {
+        Context context = container.getContext();
+        TextView  tagView = new TextView(context);
+        tagView.setBackgroundResource(R.drawable.bg_orange_stroke_tag);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(context.getResources().getColor(R.color.text_color_remain));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        // Horizontal padding is the full dip2px(2) value and vertical padding half of it by
+        // integer division, so a value of 3 gives 1 on top and bottom.
+        int padding = DensityUtils.dip2px(2);
+        tagView.setPadding(padding,padding/2, padding, padding/2);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        // tags are cut to four characters
+        tagView.setFilters(new InputFilter[]{new MaxLengthFilter(4)});
+        // The margin is set after addView because LinearLayout assigns the child its
+        // LinearLayout.LayoutParams while adding it; before that, getLayoutParams returns
+        // null.
+        container.addView(tagView);
+        ((LinearLayout.LayoutParams) tagView.getLayoutParams()).rightMargin = DensityUtils.dip2px(3);
+        return tagView;
     }
 
     static class ViewHolder {
@@ -87,6 +118,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The container must hold only tag views created by the adapter, so any children
+            // declared in the layout are dropped once here.
+            llTagsContainer.removeAllViews();
         }
     }
 
